A join notification can carry several member elements in its body, but only the last one survives decoding. Everyone listed before it is silently lost, so code that needs to know whether a particular person joined can get the wrong answer whenever people join together. We want the decoded notification to expose everyone the body lists, in body order and read-only to consumers, and to let a consumer look up a joined member by imid, getting null if that person is not there. Existing consumers of the single member value must keep getting exactly what they get today.

The present decoding walks the body and, on each start tag named member, assigns a fresh ConferenceMember to the member field and fills it in place. The comment beside that assignment is frank about the consequence: each element replaces the previous object, so with several elements only the final one survives. The field's own documentation says the same. The loss is therefore built into having a single slot for what the parser treats as a repeatable element.

That matters because a consumer has no way of noticing it. Nothing on the object says that more than one element was read, and there is no count or other trace of the earlier ones. I know that the device linkage logic compares joinNotify.member.imid with an imid of interest when the scene is transfer. If the wanted person is listed first and somebody else second, that comparison is false although the person did join. How often a server batches joins like this I cannot tell from the code, but the loop accepts such a body without complaint, so the result ought to represent it properly.

The natural shape is a list next to the existing field. I keep a private ArrayList called joined, which the parser appends to, and expose it through a public final field, members, wrapped with Collections.unmodifiableList. A public final field fits the class, which already publishes baseMsgId that way. The unmodifiable view keeps consumers from adding or removing entries in a notification they only read, while the parser can still fill the backing list. The ConferenceMember objects themselves stay mutable, just as the one behind member is today.

I considered turning member into the list, or making it the first element and not the last. Either would break or quietly alter code that reads the field now. So member keeps its name, its type and its meaning: the last element seen, or null when there is none. It refers to the same object as the final entry of the list, so there are no two copies that could drift apart during parsing.

Initialisation order needs a moment's care, because the body is parsed from within the constructor. Field initialisers run straight after super(response) returns and before the rest of the constructor body, so joined and its view both exist by the time create() runs. Initialising them at the declaration also means members is never null: a notification without a body, or with a body that has no member element, simply gives an empty list. Consumers can loop over it without a check, whereas member remains null in those cases.

For the lookup I want findMember(long imid), which answers the question consumers actually have. One detail is the search direction. If the same imid appears twice, member holds the later element, and a forward search would hand back the earlier one, so the two would disagree about the same person. Searching from the end makes findMember(member.imid) return member itself. I do not collapse repeats in the list, since dropping entries silently is the very habit I am trying to remove; the list reports what the body says, in its order.

Filling in one member moves to a small parseMember method. With two destinations for each element, the loop reads better if it only says that the parsed member becomes the latest and joins the list. The attributes stay exactly as they are: imid, lid, name, phone_type with its -1 fallback, phone and version. getLongAttr and getIntAttrOr probably come from BaseResponse and may be instance methods, so parseMember is an instance method as well and calls them in the same way as now.

Take a body whose first element has imid 101 and name Ann, and whose second has imid 202 and name Bo. Under the present lines member ends up with imid 202 and nickname Bo, and Ann is unreachable. Under the new ones member is still Bo, members has two entries with Ann at index 0 and Bo at index 1, findMember(101) returns Ann's entry, and findMember(303) returns null. With just the Ann element, member is Ann as it is today, and members holds that same object alone.

A malformed body deserves a thought too. XmlPullParserException and IOException are caught and logged, so whatever was read before the failure stays in place. If the text breaks after Ann's element, member is Ann now and will still be Ann, and the list will hold just her. I leave this as it is: a partial list is consistent with the partial member we already deliver, and clearing it would change what existing consumers receive.

A test should pin down the two-element body above, including that member is the same instance as the last list entry, then a body with no member element, a missing body, and a repeated imid where the later entry wins the lookup. It should also check that adding to members throws UnsupportedOperationException, and that phoneType is -1 when phone_type is absent. The device linkage comparison keeps compiling and behaving as it does; moving it to findMember is a sensible follow-up, but its handling of the transfer scene has to be checked first, so I leave it out of this work. The class comment and the field documentation both speak of a single element, so they need to describe the fuller result.

@@ -1,6 +1,6 @@
 /*
  * Decodes a join notification. Header values are copied into final fields, and when a body is
- * present create() scans it for a <member> element describing who joined. Unlike the reply
+ * present create() collects every <member> element describing who joined. Unlike the reply
  * classes, the body is parsed whatever the reply code.
  */
 package com.baidu.hi.voice.conference;
@@ -14,6 +14,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -36,9 +39,19 @@
 
     /**
      * Holds the last <member> element seen, or null when the body has none or is missing. Status
-     * and mute are not read here, unlike in GetMemberResponse.
+     * and mute are not read here, unlike in GetMemberResponse. Use members when everyone who
+     * joined matters.
      */
     public ConferenceMember member;
+
+    // Filled by create(); consumers only get the read-only view below.
+    private final List<ConferenceMember> joined = new ArrayList<>();
+
+    /**
+     * Every <member> element in body order, read-only. Empty, never null, when the body has none
+     * or is missing. Repeated elements are kept as they come.
+     */
+    public final List<ConferenceMember> members = Collections.unmodifiableList(joined);
 
     public JoinNotify(BaseResponse response) {
         super(response);
@@ -57,6 +70,22 @@
         }
     }
 
+    /**
+     * Looks up a joined member by imid. When the body repeats an imid the later element wins, in
+     * line with the member field.
+     *
+     * @return the matching member, or null when nobody with this imid is listed
+     */
+    public ConferenceMember findMember(long imid) {
+        for (int i = joined.size() - 1; i >= 0; i--) {
+            ConferenceMember candidate = joined.get(i);
+            if (candidate.imid == imid) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private void create() {
         XmlPullParser parser = Xml.newPullParser();
         StringReader stringReader = new StringReader(xml);
@@ -68,16 +97,9 @@
                     case XmlPullParser.START_TAG:
                         String tag = parser.getName();
                         if ("member".equals(tag)) {
-                            // Each <member> replaces the previous object, so with several elements
-                            // only the final one survives.
-                            member = new ConferenceMember();
-                            member.imid = getLongAttr(parser,"imid");
-                            member.lid = parser.getAttributeValue(null, "lid");
-                            member.nickname = parser.getAttributeValue(null, "name");
-                            // phone_type falls back to -1 when absent.
-                            member.phoneType = getIntAttrOr(parser, "phone_type", -1);
-                            member.phoneNumber = parser.getAttributeValue(null, "phone");
-                            member.version = parser.getAttributeValue(null, "version");
+                            // member follows the latest element, the list keeps them all.
+                            member = parseMember(parser);
+                            joined.add(member);
                         }
                         break;
                     default:
@@ -91,4 +113,19 @@
             IoUtils.closeQuietly(stringReader);
         }
     }
+
+    /**
+     * Reads the attributes of the <member> element the parser is positioned on.
+     */
+    private ConferenceMember parseMember(XmlPullParser parser) {
+        ConferenceMember parsed = new ConferenceMember();
+        parsed.imid = getLongAttr(parser, "imid");
+        parsed.lid = parser.getAttributeValue(null, "lid");
+        parsed.nickname = parser.getAttributeValue(null, "name");
+        // phone_type falls back to -1 when absent.
+        parsed.phoneType = getIntAttrOr(parser, "phone_type", -1);
+        parsed.phoneNumber = parser.getAttributeValue(null, "phone");
+        parsed.version = parser.getAttributeValue(null, "version");
+        return parsed;
+    }
 }
